An attribute list always shows every option it has. The filter page puts seven of these lists on one screen, so an attribute with many options takes up room that the other attributes need. A page should be able to ask for a short form that starts with only the first few options, then open it to the full list and close it again. It also needs to know how many options are being held back. The chosen option must never be hidden, and switching forms must not change or report the selection. Lists that do not ask for this must look as they do now.

The adapter has one answer to how long the list is: `getItemCount` returns `attrData.size`. Whatever options the matching row carries, all of them are shown at once, and nothing in the constructor lets a page ask for fewer. The number of options comes with the row data, so the page that creates the adapter does not control it either.

That matters because of how the class is used. `HomeSelectPageActivity` creates seven of these adapters, for delivery type, special requirements, packing count, product level, outer and inner packing, and product size. One attribute with many options probably pushes the lists after it out of reach. The usual remedy is a short form with a control that opens the rest, and the adapter is the right owner for it, because it alone knows both the option count and the selected index.

A page could try to get the effect from outside by passing in a shortened option list, but then it would have to build a new adapter to show the rest. A new adapter loses the current `selectedIndex` and its listener unless the page carries them over by hand. The page would also have to search for the preselected option itself to avoid cutting it off. Keeping the full `attrData` and limiting only what `getItemCount` reports avoids all of that.

The simplest way to limit it is to show a prefix. If the visible options are always the first ones in `attrData`, an adapter position remains the index into `attrData`, and binding and selection need no translation between the two. Picking arbitrary options, such as the first three plus a selected one from further down, would make a compact list, but every use of a position would then need a mapping. I don't think the saved rows are worth that.

The prefix does raise the question of a selected option that lies beyond it. The init block can set `selectedIndex` to any index, because it compares `selectedId` with every option. If the list then showed only the first three, a filter the user had already set would be invisible, and the page would look as if nothing were chosen. So the short form has to reach down to the selected option, which makes its length the larger of `collapsedCount` and `selectedIndex + 1`, capped at the number of options.

Take ten options, a `collapsedCount` of 3 and no matching `selectId`. Today `getItemCount` returns 10. With the new rule `selectedIndex` is -1, the larger of 3 and 0 is 3, and the list starts with three options while `hiddenCount` returns 7. If the preselected option is at index 6 instead, the larger of 3 and 7 is 7, so seven options are shown and three are held back.

I keep the result in `visibleCount` instead of working it out inside `getItemCount`. `RecyclerView` requires that the item count changes only together with a matching notification. A count derived live from `selectedIndex` would shrink as soon as the user tapped an earlier option in a list that had been extended to index 6, without any notification. With a stored value, the count changes only in `setExpanded`, which sends the notification itself. It also means that options don't disappear under the user's finger after a tap.

The consequence is that a short form which was extended for a selected option stays extended until `setExpanded` is called again. For that reason I don't return early when the requested state equals the current one. Calling `setExpanded(false)` on a list that is already collapsed recalculates the length, so a page that has just called `clearSelection` can use it to bring the list back to its minimum. If the length doesn't change, neither notification is sent.

Continuing the second example, expanding goes from 7 to 10 and announces three inserted items starting at position 7. If the user then selects index 1 and the page collapses the list, the new length is the larger of 3 and 2, which is 3, and seven items starting at position 3 are announced as removed. I prefer these range notifications to `notifyDataSetChanged`, because the options that stay visible don't need to be bound again and `RecyclerView` can animate the rest.

Removing items brings one new hazard. Between the removal notification and the next layout, the view of an option that is going away can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The tap handler moves `selectedIndex` to the tapped position, so it would record -1 and highlight nothing while the listener was told that an option had been chosen. I therefore ignore taps on a holder without a position. The check applies to every list, but it only matters in that detached state, where a tap has no meaningful target.

The option has to be opt-in. The existing callers pass four arguments, so `collapsedCount` goes last and has a default. I set that default to `ALL_OPTIONS`, defined as `Int.MAX_VALUE`, because the cap at `attrData.size` then gives the full length without a separate branch for switched-off collapsing. For those callers the item count is the same as today, and `setExpanded` has nothing to announce. An attribute without a matching row still gives zero items, because the cap is zero in that case.

The order inside the class needs some care. `visibleCount` can only be calculated after the init loop has settled `selectedIndex`; calculated earlier, it would see -1 and could hide the preselected option. Its declaration and that of `expanded` also have to stand above the init block, since Kotlin runs property initializers and init blocks from top to bottom and a later initializer would overwrite the value with zero.

For the page I add `isExpanded` and `hiddenCount`, so that it can choose the label of its control or leave the control out when nothing is hidden. The adapter does not draw a control of its own, since that would need a second view type and would break the match between positions and options. The expanded state lives in the adapter, so a page that builds a new adapter starts with the short form again. Whether the list's height follows its item count depends on the page layout, and that has to be checked when a page first turns the option on.

Tests should pin down the two starting lengths above, the full length when no `collapsedCount` is given, and the zero length when no row matches. They should also cover a `collapsedCount` larger than the number of options, where `hiddenCount` must be 0. A test with an adapter data observer can check the inserted and removed ranges, and that a `setExpanded` call without a change in length sends nothing. Finally, the select listener should stay silent while the list is expanded and collapsed, and `selectedIndex` should keep its value.

@@ -2,8 +2,10 @@
  * Shows the options of one product attribute as a single-choice list. The constructor finds the
  * row whose attrCode equals the tag and preselects the option whose id equals selectId. A tap
  * moves the selection, redraws the previously selected item and reports the option's id and label.
- * clearSelection reports two empty strings. The companion holds the attribute code strings and the
- * row lookup, which the color and ship-time adapters also use.
+ * clearSelection reports two empty strings. With a collapsedCount the list starts in a short form
+ * that shows only the first options, and setExpanded switches between that and the full list. The
+ * companion holds ALL_OPTIONS, the attribute code strings and the row lookup, which the color and
+ * ship-time adapters also use.
  */
 package app.home
 
@@ -24,7 +26,12 @@
     private val context: Context,
     tag: String,
     selectId: String,
-    data: MutableList<Row>) :
+    data: MutableList<Row>,
+    /**
+     * How many options the short form shows at least. The default shows every option, so the list
+     * has no short form then.
+     */
+    private val collapsedCount: Int = ALL_OPTIONS) :
     RecyclerView.Adapter<AttrSelectAdapter.AttrViewHolder>() {
 
     private val rows: List<Row> = data
@@ -37,6 +44,18 @@
     var selectedIndex = -1
     private var onSelectListener: ((String, String) -> Unit)? = null
     private val selectedId: String = selectId
+
+    /**
+     * Starts false, so a list with a collapsedCount opens in its short form.
+     */
+    private var expanded = false
+
+    /**
+     * Number of options shown now. They are always the first ones of attrData, so an adapter
+     * position is also an index into attrData. Only setExpanded changes the value after
+     * construction, because each change has to be announced to the RecyclerView.
+     */
+    private var visibleCount = 0
 
     init {
         val row = findRow(tag, rows)
@@ -50,6 +69,8 @@
                 selectedIndex = i
             }
         }
+        // This has to follow the loop, because the short form reaches down to the selected option.
+        visibleCount = countVisible()
     }
 
     override fun onBindViewHolder(holder: AttrViewHolder, position: Int) {
@@ -59,6 +80,12 @@
             // keeps another item's highlight.
             isSelected = holder.adapterPosition == selectedIndex
             setOnClickListener {
+                // After a collapse, an option that is going away can still be tapped until the next
+                // layout. It has no position any more, and storing NO_POSITION would highlight
+                // nothing while the listener hears of a chosen option.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The tapped view is marked directly, and only the old item is rebound. For
                 // example, with item 2 selected, tapping item 4 sets previousIndex to 2 and
                 // selectedIndex to 4, and item 2 redraws unselected.
@@ -91,7 +118,48 @@
         notifyItemChanged(previousIndex)
     }
 
+    /**
+     * Shows the full list or goes back to the short form. The selection stays as it is and the
+     * listener is not called. Calling it with false on a collapsed list recalculates the short
+     * form, which can shrink it after the selection has moved up or was cleared.
+     */
+    fun setExpanded(expand: Boolean) {
+        expanded = expand
+        val oldCount = visibleCount
+        visibleCount = countVisible()
+        if (visibleCount > oldCount) {
+            notifyItemRangeInserted(oldCount, visibleCount - oldCount)
+        } else if (visibleCount < oldCount) {
+            notifyItemRangeRemoved(visibleCount, oldCount - visibleCount)
+        }
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Number of options that are held back now. It is 0 when the whole list is shown, so a page
+     * can use it to decide whether it needs a control that shows more.
+     */
+    fun hiddenCount(): Int = attrData.size - visibleCount
+
+    /**
+     * The short form is extended when the selected option lies further down, so that a chosen
+     * option is never hidden. For example, with a collapsedCount of 3 and option 6 selected, the
+     * options 0 to 6 are visible.
+     */
+    private fun countVisible(): Int {
+        if (expanded) {
+            return attrData.size
+        }
+        return maxOf(collapsedCount, selectedIndex + 1).coerceAtMost(attrData.size)
+    }
+
     companion object {
+        /**
+         * Value of collapsedCount for a list that always shows all of its options.
+         */
+        const val ALL_OPTIONS = Int.MAX_VALUE
+
         const val ORIGIN_KEY = "productOrigin"
         const val COLOR_KEY = "productColor"
         const val DELIVERY_TYPE_KEY = "deliveryType"
@@ -154,7 +222,7 @@
 
     }
 
-    override fun getItemCount() = attrData.size
+    override fun getItemCount() = visibleCount
 
     fun setOnSelectListener(onSelectListener: ((String, String) -> Unit)) {
         this.onSelectListener = onSelectListener
